On an instalment row, the principal amount never changes colour with the instalment's status. The sequence number, fee, late interest and status label all switch between the gray, dark, red, blue and green schemes. The principal column always stays in whatever colour the layout gives it. An overdue or already-paid row therefore shows one amount that doesn't match the rest, and the row reads inconsistently.

Every status should recolour the principal together with the other amount columns, using the same colour as they do. Labels and the other colours should stay exactly as they are.

The card binds five text views and fills four of them with the instalment's numbers. Then initCardState chooses one of five status methods from state and paystate. Each status method sets the status text and calls setTextColor on tv_sn, tv_fee, tv_fine_interest and tv_state. None of them touches tv_benjin, the principal column. Its colour is whatever the inflated layout gives it, and it never follows the row's status. The javadoc on stateUnDeduct even records this as a fact of every state method. That comment describes the weakness rather than a design choice: the file header says the status methods recolour the row's views "together", and the principal is as much a part of the row as the fee.

The cause is simple duplication. Each of the five methods spells out the same four setTextColor calls by hand, and a view that was missed once was missed in every copy. I could add a tv_benjin line to each method. That leaves five hand-written copies of the same colour block, though, and the next column added to the card would hit the same trap. Instead, I want one private helper that takes a row colour and a status colour. It paints tv_sn, tv_benjin, tv_fee and tv_fine_interest with the row colour and tv_state with the status colour. Each status method keeps its own label text and its Chinese comment, and shrinks to a setText call plus one helper call with the colour resources it already uses.

The colour choices stay as they are today. stateNotPayNotThisMouth and statePayOff pass gray for both. stateOverDate passes light_dark and theme_red. stateUnDeduct passes light_dark and text_blue. stateNotPayThisMouth passes light_dark and text_green. The only visible difference is that tv_benjin now takes the row colour: gray in the two gray schemes and light_dark in the three dark ones. Giving the principal the row colour rather than the status colour matches how the fee and late interest are treated, since they are the sibling amount columns.

Take state 5 with paystate 0. Today initCardState calls stateOverDate. The label reads 已逾期 in theme_red, sn, fee and late interest are light_dark, and the principal keeps its layout colour. After the change, the label and those three views are the same, and the principal is light_dark as well. For state 4, statePayOff still shows 已还款 with everything gray, and the principal now also becomes gray instead of staying at its layout colour.

There is a second benefit when a card is filled twice. setCardData is documented as callable again with another item. The adapter creates a new InstalmentDetailAllCard and calls setCardData on it, and it probably reuses convertView for later rows. Once the principal takes part in the status colouring, a reused card moving from an overdue row to a gray row repaints its principal along with everything else, and no column is left stale. The default branch of the switch stays as it is: an unknown state still leaves label and colours untouched, and that behaviour is documented and outside this fix.

The helper resolves each colour with getResources().getColor once and applies the result. That is the same call the methods use now, so no new import or API is needed. The helper is private. The names other code may use, meaning the constructor and setCardData, keep their signatures, so the adapter's calls compile and behave the same apart from the principal's colour.

Two comments need updating. The file header lists the views each status method recolours and should now include the principal. The javadoc on stateUnDeduct claims tv_benjin keeps its layout colour, which becomes false. The javadocs on the other methods talk about labels and schemes and stay correct. The redundant lookup in initView that briefly binds tv_benjin to tv_sn is harmless, because the later assignment wins. It is unrelated to the colouring, so I leave it alone.

A test should inflate the card, call setCardData with each reachable state/paystate pair, and check that tv_benjin's current text colour equals tv_fee's in every case. It should also check that tv_state's text and colour are unchanged from today for each pair: 待还款 gray, 待还款 green, 已逾期 red, 付款成功 blue and 已还款 gray. Calling setCardData twice on the same card, first with an overdue item and then with a paid-off one, should leave the principal gray.

@@ -2,7 +2,7 @@
  * Row view that shows one instalment's sequence number, principal, fee and late interest, then
  * sets a status label and text colours. setCardData fills the text fields first and then picks the
  * status from the item's state and paystate. Each status method writes the label and recolours the
- * sequence, fee, late-interest and status views together.
+ * sequence, principal, fee, late-interest and status views together.
  */
 package com.cytavio.app.component.instalment;
 
@@ -106,10 +106,7 @@
     private void stateNotPayNotThisMouth() {
         //待还款：字为灰色
         tv_state.setText("待还款");
-        tv_sn.setTextColor(getResources().getColor(R.color.gray));
-        tv_fee.setTextColor(getResources().getColor(R.color.gray));
-        tv_fine_interest.setTextColor(getResources().getColor(R.color.gray));
-        tv_state.setTextColor(getResources().getColor(R.color.gray));
+        setRowColors(R.color.gray, R.color.gray);
     }
 
     /**
@@ -118,10 +115,7 @@
     private void statePayOff() {
         //已还款：字为灰色
         tv_state.setText("已还款");
-        tv_sn.setTextColor(getResources().getColor(R.color.gray));
-        tv_fee.setTextColor(getResources().getColor(R.color.gray));
-        tv_fine_interest.setTextColor(getResources().getColor(R.color.gray));
-        tv_state.setTextColor(getResources().getColor(R.color.gray));
+        setRowColors(R.color.gray, R.color.gray);
     }
 
     /**
@@ -130,23 +124,17 @@
     private void stateOverDate() {
         //逾期：深黑色 + 红色
         tv_state.setText("已逾期");
-        tv_sn.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_fee.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_fine_interest.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_state.setTextColor(getResources().getColor(R.color.theme_red));
+        setRowColors(R.color.light_dark, R.color.theme_red);
     }
 
     /**
-     * Shared by states 0 to 3 and 5 whenever paystate is 1. Like every state method, it leaves
-     * tv_benjin in its layout colour.
+     * Shared by states 0 to 3 and 5 whenever paystate is 1. Like every state method, it recolours
+     * tv_benjin together with the other amount columns.
      */
     private void stateUnDeduct() {
         //付款成功：深黑色 + 蓝
         tv_state.setText("付款成功");
-        tv_sn.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_fee.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_fine_interest.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_state.setTextColor(getResources().getColor(R.color.text_blue));
+        setRowColors(R.color.light_dark, R.color.text_blue);
     }
 
     /**
@@ -156,9 +144,19 @@
     private void stateNotPayThisMouth() {
 //待还款：深黑色 + 绿
         tv_state.setText("待还款");
-        tv_sn.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_fee.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_fine_interest.setTextColor(getResources().getColor(R.color.light_dark));
-        tv_state.setTextColor(getResources().getColor(R.color.text_green));
+        setRowColors(R.color.light_dark, R.color.text_green);
+    }
+
+    /**
+     * Paints the sequence, principal, fee and late-interest views with rowColor and the status
+     * label with stateColor, so every column of the row follows the current status.
+     */
+    private void setRowColors(int rowColor, int stateColor) {
+        int row = getResources().getColor(rowColor);
+        tv_sn.setTextColor(row);
+        tv_benjin.setTextColor(row);
+        tv_fee.setTextColor(row);
+        tv_fine_interest.setTextColor(row);
+        tv_state.setTextColor(getResources().getColor(stateColor));
     }
 }
